The parcel helpers can write object headers, bundles, lists, strings, parcelables and typed arrays, but they have no way to write a primitive field. A parcel class that needs an int, boolean, long, float or double field today has to call the raw field-header writer with the right byte width and then write the value on the parcel itself. That is easy to get wrong: the wrong width or a missed value shifts every later field. I want one-call writers for these primitive fields, so parcel classes stop assembling field headers by hand.

This class is the single place where the app's parcel classes write SafeParcel fields. For object headers, bundles, lists, strings, parcelables and typed arrays it hands each call to SafeParcelWriter under a fixed policy for nulls. For primitives it offers only writeHeader, which packs the field id into the low 16 bits and the size into the high 16. From 0xFFFF bytes on it instead writes a 0xFFFF0000 marker and then the size. The value itself is left to the caller.

That is the gap. ItemsParcel already calls writeHeader(parcel, 3, 4) for its third field. It must then write the four-byte value on the parcel itself, and the class gives it no help with that. Every caller with a primitive field repeats this two-step dance and has to know the width by heart: 4 for int, boolean and float, 8 for long and double. If a caller gives the wrong size, or writes a boolean as anything other than an int, the reader loses its place. Every later field in the object is then misread, and nothing fails at the point where the mistake is made.

I want writers named after the types: writeInt, writeBoolean, writeLong, writeFloat and writeDouble. Each takes the parcel, the field id and the value. Each writes the header with the type's fixed width and then the value. A boolean goes out as an int of 1 or 0 under a four-byte header, which is the layout SafeParcel readers expect. Putting the width inside each writer means a caller can no longer pair a value with the wrong size.

I could also forward to SafeParcelWriter's own primitive methods, since the file already depends on that library. But writeHeader is already here, it is public, and callers already use it. Building the primitive writers on top of it keeps one encoding of field headers in this class instead of two. It also makes the bytes easy to check by hand. Primitive sizes are never near 0xFFFF, so these writers always take the single-int branch of writeHeader.

For example, writeInt(parcel, 3, 7) writes (4 << 16) | 3, which is 0x00040003 or 262147, and then 7. A caller gets exactly this today from writeHeader(parcel, 3, 4) followed by parcel.writeInt(7). writeLong(parcel, 5, 10L) writes (8 << 16) | 5, which is 0x00080005 or 524293, and then the eight bytes of 10. writeBoolean(parcel, 2, true) writes 0x00040002 and then 1; with false the value is 0. writeFloat uses the same four-byte header and parcel.writeFloat. writeDouble uses the eight-byte header and parcel.writeDouble.

Primitives have no null, so the null policy question the other writers answer in their comments does not arise here. The field is always written. Callers that want an optional primitive keep choosing not to call the writer, as they would today. The overloaded names do not clash with anything in the class: there is no existing writeInt, writeLong or writeBoolean, and parameter lists differ from the other writers. The names match the parcel methods they wrap, apart from writeBoolean, which wraps writeInt, so a reader finds them where expected.

Nothing a caller passes today behaves differently. beginHeader still rejects ids other than 20293, writeHeader keeps its encoding and signature, and every other writer keeps its null flag. The class comment describes fields as going through SafeParcelWriter, which will no longer be the whole story. I will add a sentence saying primitive fields are written here directly with a fixed-width header. The writeHeader comment will also say that the primitive writers rely on it. I will not change ItemsParcel here; moving it onto writeInt can come separately once its value line has been checked.

A test should write each primitive into a Parcel, reset the data position and read back raw ints. It should check the header word, for example 262147 for an int under id 3 and 524293 for a long under id 5, and then the value. It should also check that true and false come back as 1 and 0. Finally, it should write two primitives in a row inside beginObjectHeader and finishObjectHeader and confirm the second header sits right after the first value, so the widths add up.

@@ -10,7 +10,9 @@
 
 /**
  * Writes SafeParcel fields through Play services' SafeParcelWriter: an object header, then each
- * field under its id, then the header is closed with the object's length.
+ * field under its id, then the header is closed with the object's length. Primitive fields (int,
+ * boolean, long, float, double) are written here directly: a field header with the value's fixed
+ * width, then the value.
  */
 public abstract class EventListCache {
     /**
@@ -52,6 +54,18 @@
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
+    /** Writes an int field: a header of 4 bytes, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int of 1 or 0 under a header of 4 bytes. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     /** Opens the object header (see {@link #beginHeader}); returns the position finishObjectHeader needs. */
     public static int beginObjectHeader(Parcel parcel, int headerId) {
         return beginHeader(parcel, headerId);
@@ -76,9 +90,28 @@
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
+    /** Writes a long field: a header of 8 bytes, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field: a header of 4 bytes, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field: a header of 8 bytes, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Writes the header of field id whose value takes size bytes: the id in the low 16 bits and
-     * the size in the high 16, or, from 0xFFFF bytes on, a marker followed by the size.
+     * the size in the high 16, or, from 0xFFFF bytes on, a marker followed by the size. The
+     * primitive field writers use it with their fixed widths of 4 or 8 bytes.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
